When the inBrain SDK takes longer than the 4000 timeout, the response callback is handed the survey list unfinished, usually empty. If the SDK answers later, the surveys are quietly added to that list and nobody is told, so the screen that asked keeps showing no surveys until it asks again. Callers should be able to opt in to a second, one-time notice carrying the filled list when a result arrives after the timeout. Existing callbacks must keep working exactly as they do now.

Today requestInBrainSurveys creates a fresh list for the request, publishes it as nativeSurveys, clears surveysReady and asks the SDK for native surveys. A TimerLoop ticks every 400 and calls callback.onResponse with getNativeSurveys() as soon as isSurveysReady() is true or elapsedTime has reached 4000. The timer is disabled before that call, so delivery happens exactly once per request.

The gap is what happens when the timeout wins. The comment above the list already admits that a timeout delivers it "as filled so far, which may be empty or partial". When the SDK answers later, nativeSurveysReceived still appends every survey to the same list and sets the ready flag if the list is still current. By then the timer is disabled and nothing calls back. The caller is holding a list object that grows behind its back, without any signal to redraw. For a home screen this probably means the inBrain section stays empty for that load even though the surveys did arrive.

To put numbers on it, take an SDK that answers after 5000 with three surveys. Under the present code the tick at 4000 or later sees isSurveysReady() false and timedOut true, and calls onResponse with an empty list. At 5000 three InBrainNativeData items go into that list and surveysReady becomes true, and that is the end of it. Under the new code the first call is identical. At 5000, once the list is marked ready, a callback that opted in also gets onLateResponse with the three-item list. If instead the SDK answers after 1000, the next tick sees the ready flag and delivers the three surveys through onResponse. No late call follows under either version.

I want the late notice to be opt-in. The one known caller of requestInBrainSurveys builds an anonymous IInBrainNativeResponse. Adding a method to that interface would break its compile, and giving it a default method would lean on language support I'd rather not assume. So I'll add a second public interface that extends IInBrainNativeResponse with a single onLateResponse(ArrayList<InBrainNativeData>) method. The existing parameter type stays IInBrainNativeResponse, and the SDK callback checks instanceof before making the extra call. A caller that keeps the old interface sees no change at all, and one that wants late results only swaps the interface it implements.

I also considered handing a copy of the list to the first callback, or waiting longer. Copying would not tell the caller anything new. Stretching the timeout just moves the problem, and it makes every screen wait longer even when the SDK is simply down. A second, explicit notification is the smallest thing that closes the gap while keeping the 400 and 4000 rhythm.

The state that joins the two sides is whether this request's timer delivered before this request's list was ready. I'll keep it in an AtomicBoolean local to the call, declared before the flag check so the timer's anonymous class can capture it in both branches. That needs a java.util.concurrent.atomic import. The timer sets it only inside its delivery branch, and only when isSurveysReady() is still false at that moment, and it does so before calling onResponse. The SDK callback reads it with getAndSet(false). That makes the late call happen at most once, even if the SDK were ever to report twice for one request. Both callbacks probably run on the main thread, so in practice there is no interleaving. The atomic simply makes the hand-off explicit rather than relying on a final one-element array.

The late call sits inside the existing getNativeSurveys() == requestSurveys check, right after setSurveysReady(true). That keeps it in line with the rule the comment already states for the ready flag. If a newer request has replaced nativeSurveys, the stale result neither marks the new list ready nor triggers a late response. Passing requestSurveys rather than getNativeSurveys() is then the same object, and it names the list this request actually filled.

There are some edge cases. With the native inBrain flag off, the else branch marks an empty list ready at once, the timer delivers it as ready, and the flag never gets set, so no late call can occur. That is right, since there is no SDK request outstanding. Suppose a newer request's ready flag is what lets this request's timer deliver. Then deliveredBeforeReady stays false. This request's own list is no longer current, though, so the late path would be skipped anyway. Suppose this request times out and a newer request then replaces the list before the SDK answers. Then the identity check fails and no late call goes out, which matches the documented behaviour of the shared list. If the SDK answers with zero surveys after the timeout, the late call still fires with an empty list. That is honest, because it tells the caller the request finished.

The ordering inside the timer matters a little. The flag is set before callback.onResponse runs, so even a caller that somehow caused the SDK to answer synchronously from within onResponse would still get its late notice. The disable-before-deliver order is untouched.

Several comments need mending. The file header says the timer delivers once ready or after the timeout, and it should now mention the second notice. The comment about publishing the list before the SDK call should say a late-response caller is told again. The ready-block comment should note that a replaced list also gets no late response. The timer comment should say a late response is still owed when the timeout wins. The new interface gets a short javadoc stating exactly when onLateResponse is and is not called. showSurvey, the field accessors and the values 400 and 4000 stay as they are.

A test should pin down four things. First, an SDK stubbed to answer after the timeout produces one onResponse with an empty list, then one onLateResponse with the filled list. Second, an SDK that answers before the timeout produces only onResponse. Third, a plain IInBrainNativeResponse never sees more than one call. Fourth, a second request started before the first one's late answer suppresses that late call. A case with the native flag off should confirm a single empty delivery and nothing after it.

@@ -2,7 +2,9 @@
  * Fetches inBrain native surveys into InBrainNativeData items, hands them to a callback, and opens
  * a chosen survey. requestInBrainSurveys starts the SDK request, which fills a list and marks it
  * ready. Meanwhile a TimerLoop polls every 400 and delivers the shared list once it is ready or
- * the 4000 timeout has passed. When the native inBrain flag is off, an empty list is marked ready
+ * the 4000 timeout has passed. If the timeout wins and the request's own list is filled later,
+ * a callback that also implements IInBrainNativeLateResponse is told once more with that list.
+ * When the native inBrain flag is off, an empty list is marked ready
  * at once. showSurvey opens a survey by its id and search id only when the same flag is on, and
  * shows a toast on failure.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InBrainNativeUtil {
 
@@ -59,14 +62,30 @@
         void onResponse(ArrayList<InBrainNativeData> offers);
     }
 
+    /**
+     * A response that also wants to hear about surveys that arrive after the timeout. onResponse
+     * is called as before. When that call happened because the 4000 timeout passed before the
+     * SDK answered, onLateResponse is called once the SDK does answer, with the same request's
+     * list now filled. It is not called when the first delivery already had the finished list,
+     * when the native inBrain flag is off, or when a newer request has replaced the list.
+     */
+    public interface IInBrainNativeLateResponse extends IInBrainNativeResponse {
+        void onLateResponse(ArrayList<InBrainNativeData> offers);
+    }
+
     public static void requestInBrainSurveys(final IInBrainNativeResponse callback, Context activity) {
+
+        // Set by the timer when it delivers before this request's list is ready, so the SDK
+        // callback knows a late delivery is owed.
+        final AtomicBoolean deliveredBeforeReady = new AtomicBoolean(false);
 
         if (LibSharedPrefBool.getBooleanFlag1(LibSharedPrefBool.BoolKey.ENABLE_NATIVE_INBRAIN,
                 activity)) {
 
             final ArrayList<InBrainNativeData> requestSurveys = new ArrayList<>();
             // The list is published before the SDK call, so a timeout delivers it as filled so
-            // far, which may be empty or partial.
+            // far, which may be empty or partial. A late response callback is told again once
+            // the SDK has filled it.
             nativeSurveys = requestSurveys;
             surveysReady = false;
 
@@ -95,9 +114,17 @@
                     }
                     // Only the list this request created is marked ready. If a newer request has
                     // already replaced nativeSurveys, this late result does not flag the newer
-                    // list as ready.
+                    // list as ready, and no late response is sent for it either.
                     if (getNativeSurveys() == requestSurveys) {
                         setSurveysReady(true);
+
+                        // The timer already gave up on this request and delivered the list
+                        // unfinished. A caller that asked for late results is handed the filled
+                        // list now; getAndSet keeps this to a single late delivery.
+                        if (callback instanceof IInBrainNativeLateResponse
+                                && deliveredBeforeReady.getAndSet(false)) {
+                            ((IInBrainNativeLateResponse) callback).onLateResponse(requestSurveys);
+                        }
                     }
                 }
             });
@@ -121,10 +148,14 @@
                 boolean timedOut = elapsedTime >= timeout;
 
                 // The loop is disabled before delivery so that the callback is reached from a
-                // single tick. After a timeout the callback receives the current nativeSurveys.
+                // single tick. After a timeout the callback receives the current nativeSurveys;
+                // if that was before the list was ready, a late response is still owed.
                 if (isSurveysReady() || timedOut) {
 
                     timerLoop.disableTimerLoop();
+                    if (!isSurveysReady()) {
+                        deliveredBeforeReady.set(true);
+                    }
                     callback.onResponse(getNativeSurveys());
                 }
             }
